The title-screen music misbehaves when fades overlap. Returning to the title while the music is still fading out makes it drop to near silence before it rises again. Returning just after a fade-out has finished can try to start a player that is still being prepared again, which the media player rejects. A tick already queued by a cancelled fade can still move the volume the wrong way. Fading in and out should carry on smoothly from the level reached, a start requested during re-preparation should wait until the player is ready, and a replaced fade should leave nothing behind.

Today fadeinBGM and fadeoutBGM each build a fresh daemon Timer and a fresh Handler. Each Timer tick posts a Runnable to the Handler that calls onFadeinAudio or onFadeoutAudio. These methods change _volume_cur by 0.05 and give the player a fifth of it. Each one cancels the timer once it reaches its end: a fifth of _volume for the fade-in, zero for the fade-out. At zero, onFadeoutAudio also stops the player and calls prepareAsync so the next fade-in can start it.

The first problem is the fade-in that interrupts a fade-out. fadeinBGM always sets _volume_cur to 0, applies one step and calls start. Take a saved volume of 5. The fade-in ends at _volume_cur 1.0, which is 0.2 on the player. Ten fade-out ticks later _volume_cur is 0.5, or 0.1 on the player. If fadeinBGM runs now, _volume_cur becomes 0.05 and the player jumps to 0.01, then climbs for twenty ticks. The music is still playing, so start changes nothing and the drop is plainly audible. What I want is for the fade to reverse from 0.5 and reach 1.0 again in ten ticks.

The second problem is the player state. Once the fade-out reaches zero, the player is stopped and prepareAsync is in flight. A fadeinBGM that arrives before preparation ends calls start on a player in the Preparing state. MediaPlayer does not allow that: it raises IllegalStateException or puts the player into its error state. restartBGM has the same weakness in a milder form. If its synchronous prepare fails, the failure is logged and fadeinBGM then starts an unprepared player.

The third problem is the way fades are cancelled. Cancelling the Timer stops future ticks, but it does not take back a Runnable the Timer thread has already posted. A new Handler on the same looper does not remove it either. So right after fadeoutBGM, a queued onFadeinAudio can still run once. The reverse case is worse: a queued onFadeoutAudio after a fresh fade-in can bring the level down, and if it reaches zero it stops the player.

I want one fade mechanism with a target instead of two opposed ones. A single Runnable field holds the fade step. One Handler, created on the first fade, posts it with postDelayed every 50 ms. Each step compares _volume_cur with a new _volume_target field. It calls onFadeinAudio if the level is below the target and onFadeoutAudio if it is above. It posts itself again until the two are equal. Starting a fade removes the pending step with removeCallbacks and sets the new target. Nothing can then survive from a replaced fade, because the only tick that could be queued is that one Runnable in that one queue. A fade that changes direction also keeps _volume_cur, so it carries on from the level reached.

I prefer this to keeping the Timer and checking a generation counter in each posted Runnable. The Timer thread exists only to post to a looper, and postDelayed does that directly. With the Timer gone, Timer and TimerTask are no longer imported and the _audioControlTimer field goes away. onFadeinAudio and onFadeoutAudio keep their names and their 0.05 steps, but they now clamp to _volume_target and no longer cancel anything. Stopping and re-preparing at zero stays in onFadeoutAudio. The fade-in target stays at _volume * 0.2, and the player still receives a fifth of the level, so the volumes heard at the end of a fade do not change. The Handler is still created on the thread of the first fade call, as before. The player's prepared callbacks probably arrive on the same UI looper, since the view is built by the activity.

For the player state I track an _audioPrepared flag. It is true after MediaPlayer.create, false from stop until the prepared callback, and true again when restartBGM's synchronous prepare succeeds. An OnPreparedListener set in the constructor sets the flag and reapplies the current level. If fadeinBGM asked for a start in the meantime, recorded in _startPending, the listener starts the player then. A small applyVolume method sets the player volume only while it is prepared, so ramp steps during preparation do not touch a Preparing player. In onFadeoutAudio, fadeinBGM and restartBGM, _audioPrepared is checked before isPlaying, so those methods never ask isPlaying of a preparing player.

fadeinBGM with a non-zero setting now calls the fade starter with a fifth of the volume first, so the extra step before start clamps against the right target. Then it checks the player. If the player is not prepared or not playing, it is silent: _volume_cur is reset to 0 and one step is applied, which keeps the old start level of 0.05. The player is then either started at once or marked pending. A player that is still playing keeps its level and turns round from there. _isPlaying is still set only in this branch. For a saved volume of 0, the old code only muted the player and left any running fade alone, so a fade-in still running could raise the muted player again. The muted branch now also removes the pending step and sets _volume_cur to 0, so the next fade-in starts from silence. It still does not start the player or touch _isPlaying.

fadeoutBGM becomes a fade toward 0 that also clears _startPending, so a start waiting for preparation cannot happen after the music was meant to stop. _isPlaying still drops at once. If the player never started and _volume_cur is 0, the first step finds level and target equal and stops posting. In restartBGM, the stop now clears _audioPrepared and a successful prepare sets it again. After a failure, fadeinBGM now leaves the start pending instead of starting an unprepared player, so the comment there has to say so.

removeAllViews cancelled the timer before. It now removes the pending step from mHandler and clears _startPending. Without that, a queued step could run against the released, nulled player. The step method also returns early when _audio is null, which covers a fadeoutBGM on a view whose player failed to load. Before, that case would have thrown in the tick.

Several comments become false and need mending. The header describes the daemon Timer. The removeAllViews doc mentions cancelling a fade timer. The field comments describe _volume_cur and _isPlaying in terms of the old timer and start. The fadeinBGM comments speak of timers and of ticks ending at the cap. I rewrite each to describe the single posted step and the pending start.

The first worked example, under the new lines: volume 5, fade-in finished at 1.0, fadeoutBGM, ten steps to 0.5, then fadeinBGM. The player is prepared and playing, so _volume_cur stays 0.5, the target becomes 1.0, and ten steps later it is back at 1.0. The player never drops below 0.1. The second example: the fade-out reaches 0, stop and prepareAsync run, and _audioPrepared becomes false. A fadeinBGM then sets _volume_cur to 0.05 and marks the start pending without calling start. When the prepared callback arrives, the player gets a fifth of the level reached by then and starts, and the posted steps carry it to 1.0.

Floating point needs one check. The old code compared against _volume * 0.2 in double and then cast. The target is now cast to float once, and each step clamps by assignment. The final comparison between _volume_cur and _volume_target is therefore exact, and the step always stops reposting.

A test should pin down four things. A fade-in started partway through a fade-out ends at a fifth of the setting without first dropping to 0.05. A fadeinBGM issued while the player is re-preparing does not call start until the prepared callback. A fadeoutBGM before that callback leaves the player stopped. After a fadeoutBGM, no leftover fade-in step raises the level. The existing restartBGM call in the menu test should still work unchanged.

@@ -4,8 +4,10 @@
  * startShowTitle fades the splash out and chains into startShowMenu, which animates the logo and
  * buttons in. A touch dims the pressed button; releasing inside it takes the shared click lock on
  * MainViewController._main and reports the button's index through onMenuSelect. Music volume is
- * ramped by a daemon Timer whose ticks are posted through a Handler, so onFadeinAudio and
- * onFadeoutAudio run on the thread that called fadeinBGM or fadeoutBGM.
+ * ramped by a single step that a Handler posts again every 50 ms, so the fade steps run on the
+ * thread that first called fadeinBGM or fadeoutBGM. A new fade replaces the pending step and
+ * carries on from the level reached, and a start asked for while the player is being prepared
+ * again waits until it is ready.
  */
 package com.altevel.glasspong;
 
@@ -31,8 +33,6 @@
 import com.altevel.glasspong.other.UIImageView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The view is its own touch listener, so every registered button shares one handler and the
@@ -52,18 +52,40 @@
 
 	MediaPlayer			_audio;										// BGM
 	/**
-	 * Fade position, moved by 0.05 per tick; the player is given a fifth of it.
+	 * Fade position, moved by 0.05 per tick toward _volume_target; the player is given a fifth
+	 * of it.
 	 */
 	float				_volume_cur;								// ボリュームのカレント値
 	/**
+	 * Level the running fade heads for: a fifth of _volume for a fade-in, 0 for a fade-out.
+	 */
+	float				_volume_target;
+	/**
 	 * Saved volume setting read in fadeinBGM, default 5; the fade-in stops at a fifth of it.
 	 */
 	int					_volume;									// ボリューム
-	Timer				_audioControlTimer;
+	/**
+	 * Created by the first fade on the calling thread, which must have a Looper, as the UI thread
+	 * does; every fade step is posted through it.
+	 */
 	Handler				mHandler;
 	/**
-	 * Set when fadeinBGM starts playback and cleared by fadeoutBGM; restartBGM acts only while it
-	 * is true.
+	 * The one fade step that may be pending; removing it from mHandler halts a fade with no stale
+	 * tick left queued.
+	 */
+	Runnable			_fadeStep;
+	/**
+	 * False while the stopped player is being prepared again, when it may not be started.
+	 */
+	boolean				_audioPrepared;
+	/**
+	 * Set when fadeinBGM finds the player still preparing; onPrepared then starts it, unless
+	 * fadeoutBGM cleared the request first.
+	 */
+	boolean				_startPending;
+	/**
+	 * Set by fadeinBGM for a non-zero volume and cleared by fadeoutBGM; restartBGM acts only while
+	 * it is true.
 	 */
 	boolean				_isPlaying;
 	
@@ -152,11 +174,24 @@
 	    _audio = MediaPlayer.create(_context, R.raw.bgm_main);
 	    if (_audio != null) {
 	    	_audio.setLooping(true);
+	    	// create() hands back a prepared player; the preparations started after a fade-out report
+	    	// back here, restore the volume and run a start that was asked for meanwhile.
+	    	_audioPrepared = true;
+	    	_audio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	    		public void onPrepared(MediaPlayer mp) {
+	    			_audioPrepared = true;
+	    			applyVolume();
+	    			if (_startPending) {
+	    				_startPending = false;
+	    				mp.start();
+	    			}
+	    		}
+	    	});
 	    }
 	}
 	
 	/**
-	 * Stops and releases the player, cancels any fade timer and releases each view before the
+	 * Stops and releases the player, drops any pending fade step and releases each view before the
 	 * framework removal runs; _audio and _context are null afterwards, so the fade and BGM methods
 	 * must not be called after this.
 	 */
@@ -169,11 +204,9 @@
 	        _audio.release();
 	        _audio = null;
 	    }
-	    if (_audioControlTimer != null) {
-	    	_audioControlTimer.cancel();
-	    	_audioControlTimer.purge();
-	    	_audioControlTimer = null;
-	    }
+	    // A fade step still queued would otherwise run against the released player.
+	    if (mHandler != null && _fadeStep != null) mHandler.removeCallbacks(_fadeStep);
+	    _startPending = false;
 	    _context = null;
 	    
 	    for (int i = 0; i < kButtonNum; i++) {
@@ -235,40 +268,63 @@
 	void onFadeinAudio(){
 		// 音量が規定値に達したら止める
 		_volume_cur += 0.05;
-		_audio.setVolume(_volume_cur/5, _volume_cur/5);
-		if (_volume_cur >= _volume * 0.2) {
-			_volume_cur = (float)(_volume * 0.2);
-			_audio.setVolume(_volume_cur/5, _volume_cur/5);
-			// Cancelling stops further ticks; the Timer stays in the field, and the next fade
-			// cancels and replaces it.
-			if (_audioControlTimer!=null) {
-				_audioControlTimer.cancel();
-				_audioControlTimer.purge();
-			}
-		}
+		// Clamped to the target, so the last step lands on it exactly and onFadeStep stops.
+		if (_volume_cur >= _volume_target) {
+			_volume_cur = _volume_target;
+		}
+		applyVolume();
 	}
 	
 	// 音量を下げる
 	void onFadeoutAudio(){
 		// もし音量が規定以下なら
 		_volume_cur -= 0.05;
-		_audio.setVolume(_volume_cur/5, _volume_cur/5);
+		// Clamped to the target, since float steps of 0.05 can go below it, e.g. below zero.
+		if (_volume_cur <= _volume_target) {
+			_volume_cur = _volume_target;
+		}
+		applyVolume();
 		if (_volume_cur <= 0.0) {
-			_volume_cur = 0;
-			// Clamped to exactly 0, since float steps of 0.05 can go below zero.
-			_audio.setVolume(_volume_cur, _volume_cur);
 			// stop & ready
-			if (_audio.isPlaying()) {
+			if (_audioPrepared && _audio.isPlaying()) {
 				_audio.stop();
 		        // A stopped MediaPlayer must be prepared again before it can start, so it is
-		        // readied here for the next fadeinBGM.
+		        // readied here; a fadeinBGM arriving meanwhile waits for onPrepared.
+		        _audioPrepared = false;
 		        _audio.prepareAsync();
 			}
-			if (_audioControlTimer!=null) {
-				_audioControlTimer.cancel();
-				_audioControlTimer.purge();
-			}
-		}
+		}
+	}
+	
+	// The player is given a fifth of the fade position; while it is being prepared again the
+	// volume is held back and applied by onPrepared.
+	void applyVolume(){
+		if (_audio != null && _audioPrepared) _audio.setVolume(_volume_cur/5, _volume_cur/5);
+	}
+	
+	// One fade tick: steps toward _volume_target in whichever direction it lies and posts itself
+	// again every 50 ms until the target is reached.
+	void onFadeStep(){
+		if (_audio == null) return;
+		if (_volume_cur < _volume_target) onFadeinAudio();
+		else if (_volume_cur > _volume_target) onFadeoutAudio();
+		if (_volume_cur != _volume_target) mHandler.postDelayed(_fadeStep, 50);
+	}
+	
+	// Points the fade at a new target; the pending step is removed first, so only one fade runs
+	// and it carries on from the current level.
+	void startFade(float target){
+		if (mHandler == null) mHandler = new Handler();
+		if (_fadeStep == null) {
+			_fadeStep = new Runnable() {
+				public void run(){
+					onFadeStep();
+				}
+			};
+		}
+		mHandler.removeCallbacks(_fadeStep);
+		_volume_target = target;
+		mHandler.postDelayed(_fadeStep, 50);
 	}
 	
 	void startShowTitle(){
@@ -341,36 +397,26 @@
 		_volume = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext()).getInt("volume", 5);
 		// A saved 0 only mutes the player; it is not started and _isPlaying is left unchanged.
 		if (_volume == 0) {
-			_audio.setVolume(0, 0);
+			// A running fade is halted too, so it cannot raise the muted player again.
+			if (mHandler != null && _fadeStep != null) mHandler.removeCallbacks(_fadeStep);
+			_volume_cur = 0;
+			applyVolume();
 		}else {
-			// Any earlier fade's timer is cancelled so two timers never step _volume_cur at once.
-			if (_audioControlTimer!=null) {
-				_audioControlTimer.cancel();
-				_audioControlTimer.purge();
-			}
-			// A daemon timer ticks on its own thread; its ticks go through mHandler, created here
-			// on the calling thread, which must therefore have a Looper, as the UI thread does.
-			_audioControlTimer = new Timer( true );
-			if (mHandler != null) mHandler = null;
-			mHandler = new Handler();
+			// The fade heads for a fifth of the setting from wherever _volume_cur stands, so a
+			// fade-in that interrupts a fade-out rises again from the level reached.
+			startFade((float)(_volume * 0.2));
 			
-			_volume_cur = 0;
-			// One step is applied before start, so playback begins at 0.05 rather than at an
-			// earlier level.
-			onFadeinAudio();
-			_audio.start();
+			// A silent, stopped player starts over from 0; one step is applied before start, so
+			// playback begins at 0.05 rather than at an earlier level.
+			if (!_audioPrepared || !_audio.isPlaying()) {
+				_volume_cur = 0;
+				onFadeinAudio();
+				// A player still being prepared again after a fade-out is started by onPrepared.
+				if (_audioPrepared) _audio.start();
+				else _startPending = true;
+			}
 			
-			// Ticks every 50 ms after a 50 ms delay, until onFadeinAudio reaches the cap and
-			// cancels the timer.
-			_audioControlTimer.schedule(new TimerTask() {
-				public void run () {
-					mHandler.post(new Runnable() {
-						public void run(){
-							onFadeinAudio();
-						}
-					});
-				}
-			}, 50, 50);
+			// The steps posted by startFade follow every 50 ms until the cap is reached.
 			
 			_isPlaying = true;
 		}
@@ -380,34 +426,23 @@
 	 * the player, and _isPlaying drops at once so restartBGM does nothing in the meantime.
 	 */
 	void fadeoutBGM(){
-		if (_audioControlTimer!=null) {
-			_audioControlTimer.cancel();
-			_audioControlTimer.purge();
-			_audioControlTimer = null;
-		}
-		_audioControlTimer = new Timer( true );
-		if (mHandler != null) mHandler = null;
-		mHandler = new Handler();
-		_audioControlTimer.schedule(new TimerTask() {
-			public void run () {
-				mHandler.post(new Runnable() {
-					public void run(){
-						onFadeoutAudio();
-					}
-				});
-			}
-		}, 50, 50);
+		// A start still waiting for the player to be prepared again is dropped.
+		_startPending = false;
+		startFade(0.0f);
 		_isPlaying = false;
 	}
 	void restartBGM(){
 		if (_isPlaying) {
-			if (_audio.isPlaying()) {
+			if (_audioPrepared && _audio.isPlaying()) {
 				_audio.stop();
+				_audioPrepared = false;
 				// Prepared at once, since fadeinBGM starts the player right after.
 				try {
 					_audio.prepare();
+					_audioPrepared = true;
 				} catch (IOException e) {
-					// The failure is only logged; fadeinBGM still runs.
+					// The failure is only logged; fadeinBGM still runs, but leaves the start
+					// pending rather than starting an unprepared player.
 					Const._LOG_ERROR(String.format("restartBGM: %s", e));
 				}
 			}
